Toggling an image history entry's selection makes the whole row rebind today. The adapter's only way to refresh a row is a full bind. That hands the thumbnail to the image loader again, resets its scale type through the loading listener, and can flash the loading placeholder, all to flip one indicator.

The adapter should offer a way to tell it that only selection changed, for a single entry or for all entries at once. Rows refreshed that way should update just the selected indicator and leave the thumbnail alone. Existing full notifications must keep working as they do now.

Today there is a single onBindViewHolder(holder, position). It reads the entry from ImageHistoryFragment.getHistories(fragment) and calls ImageLoader.getInstance().displayImage with a fresh ImageHistoryLoadingListener. Only then does it set the selectedIndicator background and icon from imageSource.isSelected. Any notifyItemChanged the fragment sends lands in this method, so the image request always runs again.

For a selection toggle, that work is wasted and visible. The display options set showImageOnLoading, so the row can briefly show the placeholder before the thumbnail comes back. It probably comes back from the memory cache, since createDefaultDisplayImageOptions(true) most likely turns caching on. The listener also switches the thumbnail's scale type again while loading runs. Selecting a few entries in a row makes the grid flicker for no reason.

RecyclerView already has the right mechanism: partial binds through payloads. The adapter can override onBindViewHolder(holder, position, List<Object> payloads). When the payloads say only selection changed, it touches only the indicator. In every other case it hands off to super, which calls the existing two-argument bind. I use a private sentinel object as the payload and compare by identity. Nothing outside can make an equal value, and a string tag would only invite collisions.

The other option the code suggests is to give the fragment direct access to the view holders so it can set the indicator itself. That breaks the adapter's ownership of binding, and it fails for rows that are off screen or being recycled. Payloads go through RecyclerView's normal update path, so off-screen rows simply get a full bind later. The default item animator will also reuse the same holder instead of cross-fading a copy, which is probably part of the flicker today.

The indicator code moves into one private bindSelection(holder, imageSource) method so the full and partial binds cannot drift apart. The comment about both background and icon following isSelected, and about resource 0 clearing the icon, goes with it. To keep the sentinel private, the adapter gets two public notifiers. notifySelectionChanged(int position) covers one toggled entry. notifyAllSelectionsChanged() covers select-all or clear-all and sends notifyItemRangeChanged over 0 to getItemCount(). With an empty list the count is 0 and the call does nothing. The class header comment gets a sentence pointing at these two methods. Its existing rule, that the fragment must notify after changing the list, still holds for structural changes.

The edge cases are in the payload list. RecyclerView can merge several payloads for one position. It also passes an empty list when it wants a full bind, for example when the holder was detached or the animator declines the payload. So the partial path applies only when the list is non-empty and every element is SELECTION_PAYLOAD. An empty list or any foreign payload falls through to super and a full bind. That keeps every existing notifyItemChanged(position) or notifyDataSetChanged from the fragment behaving exactly as now, because those arrive with no payload. The constructor, getItemCount, getItemId, the display options and the static getHistories access the adapter uses all stay untouched. Adding java.util.List is the only new import.

As an example, say the entry at position 2 is unselected and the user taps it. With the current lines the fragment flips isSelected and calls notifyItemChanged(2). The bind reruns displayImage for that entry's content, which can show drawable 2130837622 while loading, and then sets background 2130837575 and icon 2130837618. With the new lines, notifySelectionChanged(2) delivers payloads [SELECTION_PAYLOAD], and only the background and icon change to those same two resources. For a clear-all over five rows, notifyAllSelectionsChanged() sends one range change over 0 to 5. Each visible row gets background 2130837577 and icon 0 without a new image request.

A test should drive onBindViewHolder with payloads holding just the sentinel and check that no image request starts while the indicator resources update. It should also cover an empty list and a list mixing the sentinel with another object, and check that both take the full bind. Last, it should confirm that notifyAllSelectionsChanged on an empty history is a no-op.

@@ -3,6 +3,8 @@
  * an image through Universal Image Loader and shows whether the entry is selected. The list is
  * read from the fragment on every call, so the fragment must notify this adapter after changing
  * it. ImageHistoryLoadingListener switches the thumbnail's scale type as loading progresses.
+ * When only entries' isSelected flags change, notifySelectionChanged or notifyAllSelectionsChanged
+ * rebinds just the selected indicator, so the thumbnail is not handed to the image loader again.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 import net.beltevia.android.uww.ui.fragment.ImageHistoryFragment;
 import net.beltevia.android.uww.utils.ImageLoaderUtils;
 
+import java.util.List;
+
 public class ImageHistoryAdapter extends RecyclerView.Adapter<ImageHistoryViewHolder> {
+
+    /**
+     * Payload passed with change notifications when only selection state changed. A row bound
+     * with nothing but this payload keeps its thumbnail and updates the indicator only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     final ImageHistoryFragment fragment;
     /**
@@ -51,11 +61,17 @@
         ImageLoader.getInstance().displayImage(imageSource.content, holder.thumbnail, displayOptions,
                 new ImageHistoryLoadingListener(this, holder));
 
-        // Both the background and the icon follow isSelected. An unselected row clears the icon
-        // with resource 0.
-        holder.selectedIndicator.setBackgroundResource(imageSource.isSelected ?
-                2130837575 : 2130837577);
-        holder.selectedIndicator.setImageResource(imageSource.isSelected ? 2130837618 : 0);
+        bindSelection(holder, imageSource);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageHistory imageSource = ImageHistoryFragment.getHistories(fragment).get(position);
+        bindSelection(holder, imageSource);
     }
 
     @Override
@@ -69,4 +85,40 @@
         return position;
     }
 
+    /**
+     * Rebinds only the selected indicator of the row at position. Use after toggling the
+     * isSelected flag of that entry without otherwise changing the list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the selected indicator of every row, for changes such as selecting or clearing all
+     * entries at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHistoryViewHolder holder, ImageHistory imageSource) {
+        // Both the background and the icon follow isSelected. An unselected row clears the icon
+        // with resource 0.
+        holder.selectedIndicator.setBackgroundResource(imageSource.isSelected ?
+                2130837575 : 2130837577);
+        holder.selectedIndicator.setImageResource(imageSource.isSelected ? 2130837618 : 0);
+    }
+
 }
